Let Dart ask whether WeChat is installed before it starts a payment. Today the pay channel answers only "pay". The only hint that WeChat is missing is code -2 after a payment attempt, and unsupported pay types and other pay errors give the same code. A pay screen therefore cannot hide or grey out the WeChat option in advance. The channel should accept a call named "isWXInstalled", with no arguments needed, and answer it with true or false. It should answer false when no WeChat app id is configured. Payment calls must behave exactly as they do now.

The channel handler compares the method name with "pay" and returns for anything else. That return does not touch the Result, so a Dart call with another name gets no answer and its future stays pending. Dart therefore has nothing to ask about WeChat and learns something only by starting a payment.

Even then the answer is vague. A missing WeChat install, an unsupported pay type and any other PayException all end in sendCallback with -2. Giving the install case its own code would separate them, but existing Dart code may rely on -2, and the user would still have to tap pay first. A question that can be asked before the pay options are drawn suits the need better, and it leaves the payment codes alone.

The information is already within reach. The handler holds a WeChat API handle in mWxApi, and IWXAPI offers isWXAppInstalled. The obstacle is that the handle is built in the middle of the payment path, and a pay screen normally asks its question before any payment has run. If the new branch only read mWxApi, it would answer false on a fresh start even on a device with WeChat. The branch has to be able to build the handle itself.

I therefore move the construction into a private function, ensureWxApi, and call it from both paths. Copying the block into the new branch would leave two places that read wx_app_id and could drift apart. The function keeps the present rules: it does nothing when the handle exists, and it creates one only when the app id string is non-empty. It fetches the top activity itself instead of taking it as a parameter, so once the handle exists it returns before looking at the activity. The payment path still passes its own activity and mWxApi to createPayRequest, and that argument may still be null as it is today.

Take a device without WeChat and an app with a configured id. Under the present lines, "isWXInstalled" fails the comparison with "pay" and the handler returns without a reply. Under the new lines, ensureWxApi creates the handle, isWXAppInstalled gives false, and Dart receives false. With WeChat installed, the same call gives true. A "pay" call skips the new branch, passes the same name check as before and reaches the same request.

The empty app id needs a decided answer. In that case mWxApi stays null, and comparing the safe call with true turns null into false. I prefer that to an error, because a screen that asks this question wants to know whether to offer WeChat, and without an app id it should not. Nothing remembers the failed creation, so the next call of either kind tries again. If there is no top activity while the handle is still missing, the new call probably fails just as a first payment would, so I do not invent a separate answer for it.

Some surroundings have to follow. The comment on mWxApi says that the first pay call creates the handle, which stops being true, and the header describes every call as one that ends in an integer code. Both need to mention the new call. The new function also starts with the proxy check like its neighbours. I give it the number 1027, and whether that number is free across the program still has to be checked. The plugin is registered under its class name, com.bytedance.ep.ebase.pay.EPPayPlugin, and that name does not change.

A test should pin down four things: true and false from the handle are passed on as booleans, an empty app id gives false, the question works before any payment has run, and a payment after it reuses the same handle. It should also check that the new call never starts a pay request. Method names other than the two known ones still go unanswered, which I leave as it is because it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to the native pay SDK: registerWith binds the channel to this
- * singleton, and onMethodCall turns a "pay" call's JSON string into a pay request. Each call's
+ * singleton, and onMethodCall turns a "pay" call's JSON string into a pay request. Each pay call's
  * Result is wrapped in a PayCallback, so both the SDK's asynchronous result and the
- * thrown-exception path end in sendCallback, which answers Dart with an integer code. The WeChat
+ * thrown-exception path end in sendCallback, which answers Dart with an integer code. An
+ * "isWXInstalled" call is answered directly with a boolean and starts no payment. The WeChat
  * API handle is shared across calls and built lazily. Every method first lets a hot-fix patch take
  * over through the proxy check.
  */
@@ -38,8 +39,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Created on the first pay call only when the wx_app_id string is non-empty; if it stays null,
-     * the request is still made with null and the next call tries again.
+     * Created on the first pay or isWXInstalled call, only when the wx_app_id string is non-empty;
+     * if it stays null, a pay request is still made with null, isWXInstalled answers false, and
+     * the next call tries again.
      */
     private var mWxApi: IWXAPI? = null
 
@@ -72,6 +74,12 @@
         }
         val method = call.method
         EpLogger.log(TAG, "onMethodCall $method")
+        if (TextUtils.equals(method, "isWXInstalled")) {
+            ensureWxApi()
+            // Without an app id there is no handle, so WeChat pay cannot be offered either.
+            result.success(mWxApi?.isWXAppInstalled == true)
+            return
+        }
         if (!TextUtils.equals(method, "pay")) {
             return
         }
@@ -86,18 +94,7 @@
         // The top activity supplies the resources for the app id and the context for both the
         // WeChat API and the pay request.
         val activity = ActivityStack.getTopActivity()
-        if (mWxApi == null) {
-            val wxPayAppId =
-                activity.resources.getString(R.string.wx_app_id)
-            if (!StringUtils.isEmpty(wxPayAppId)) {
-                mWxApi =
-                    WXAPIFactory.createWXAPI(
-                        activity,
-                        wxPayAppId,
-                        true
-                    )
-            }
-        }
+        ensureWxApi()
         try {
             PayManager.getInstance().createPayRequest(
                 activity,
@@ -113,6 +110,23 @@
             sendCallback(result, -2)
         } catch (e: PayException) {
             sendCallback(result, -2)
+        }
+    }
+
+    /**
+     * 创建微信 API：只创建一次，wx_app_id 为空时保持 null
+     */
+    private fun ensureWxApi() {
+        if (proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1027).isSupported) {
+            return
+        }
+        if (mWxApi != null) {
+            return
+        }
+        val activity = ActivityStack.getTopActivity()
+        val wxPayAppId = activity.resources.getString(R.string.wx_app_id)
+        if (!StringUtils.isEmpty(wxPayAppId)) {
+            mWxApi = WXAPIFactory.createWXAPI(activity, wxPayAppId, true)
         }
     }
 
